On the add-drawing screen, once an image has been chosen, tapping its preview does nothing. A user who picked the wrong drawing has to leave the screen and type the name again. Tapping the preview should offer to change the image or remove it. Removing should bring back the empty add area with upload hidden. The typed name stays, and the screen opens as it does today.

The screen starts with ll_add_parent visible and iv_img and bt_upload gone, and the comment there says the last two stay hidden until an image is chosen. The only tap that leads to ShowImagePicker is the one on ll_add; the next listener belongs to bt_upload, and iv_img gets none between them. So the preview is inert. Since the add area presumably gives way to the preview once an image is shown, a wrong choice probably cannot be corrected without leaving the screen.

I make the preview the entry point, because it is what the user looks at when noticing the mistake. Wiring iv_img straight to ShowImagePicker would be shorter, but it only covers replacing, not discarding. A long press for removal would be hard to discover and easy to trigger by accident. A two-button dialog states both choices, and Util.showDialog with DialogButtonOnClickListener is already how this screen asks such questions. Choosing to change hands over to ShowImagePicker, so gallery and camera keep a single path.

Removal has to restore exactly the state the screen starts in, so the three visibility calls move into one method that initDatas also uses. That method also sets imgPath to null. At start-up this should change nothing, since no image has been chosen yet. After a removal it keeps the field in step with the view: bt_upload is hidden whenever imgPath is null, which is the guarantee the comment in initDatas describes. I also clear the drawable on removal, so the discarded picture is less likely to flash when another one is loading. et_draw_name is not touched in either case.

Take imgPath as "/sdcard/a.jpg" with the preview showing. Today a tap on iv_img has no effect and the path stays. With the listener, choosing to remove leaves imgPath null, ll_add_parent visible, and both iv_img and bt_upload gone. Choosing to change and then backing out of the picker leaves "/sdcard/a.jpg" selected, because nothing is cleared before ShowImagePicker runs; that relies on a cancelled result being ignored, which is probably so. One thing to check is that Util closes its dialog when a button is pressed, as the change option opens a second dialog from inside the first one's callback.

MeasureTaskDetailsActivity launches this screen with actual_measure_task_id and waits for a result, and InspectionJobsTest starts it with "42"; neither needs to do anything different. A test should pin that a fresh screen still shows only the add area, and that removing an image returns to that same state with the typed name intact. It should also pin that picking the change option alone leaves the current image and the upload button in place, and that an image chosen after a removal makes upload available again.

@@ -113,6 +113,36 @@
 		setBaseTitle("添加图纸");
 		// Initial state shows only the add area; the image and upload button stay hidden until an
 		// image is chosen, which keeps upload() from running with a null imgPath.
+		clearSelectedImage();
+	}
+
+	/**
+	 * Offers to pick another image or to remove the current one; the entered name is kept either
+	 * way.
+	 */
+	private void showImageOptions() {
+		Util.showDialog(context, "更换或删除图片？", "更换", "删除", new DialogButtonOnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The current image stays selected until another one is actually chosen.
+				ShowImagePicker();
+			}
+		}, new DialogButtonOnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				iv_img.setImageDrawable(null);
+				clearSelectedImage();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the chosen image and shows only the add area.
+	 */
+	private void clearSelectedImage() {
+		imgPath = null;
 		ll_add_parent.setVisibility(View.VISIBLE);
 		iv_img.setVisibility(View.GONE);
 		bt_upload.setVisibility(View.GONE);
@@ -124,6 +154,13 @@
 			@Override
 			public void onClick(View arg0) {
 				ShowImagePicker();
+			}
+		});
+
+		iv_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showImageOptions();
 			}
 		});
 
